The email subscription dialog on the alerts tab is unforgiving. If someone closes it before subscribing, even by accident, everything they typed is gone and the next opening starts empty. When an address is refused, the only explanation is a brief toast, so the reopened dialog soon gives no hint of what is wrong with the text in it.

Unsent text should be offered again the next time the dialog opens. A refused address should carry its error on the field for as long as it is unchanged. After an accepted subscription, the dialog should open empty, as it does now.

The email dialog keeps no state between openings. showSubscribe always calls showEmailInput(""), and showEmailInput builds a new EditText and fills it with whatever string it receives. The typed text lives only in that EditText, and the single place that reads it is the click listener of the subscribe button. Any other way of closing the dialog therefore drops the text along with the view.

The refusal path has a different weakness. showEmailError shows R.string.invalid_email in a Toast with LENGTH_SHORT and then reopens the dialog with the refused text. The toast disappears by itself after a moment, while the dialog stays open. From then on the user looks at an ordinary field with nothing in it to say that the address was refused. The field also receives its text through setText alone, which leaves the cursor at the start, although a correction is more often needed at the end.

Both problems come from the same gap: the class does not remember what was typed or what was refused. I add two private properties, mEmailDraft for the unsent text and mRejectedEmail for the last refused address. showEmailInput then needs no parameter, because the draft always holds the text to show. showSubscribe keeps the existing draft, and showEmailError stores the refused address in both properties before it opens the dialog.

I record the draft from a TextWatcher while the user types instead of reading the field when the dialog closes. The present code gives the negative button only a label, and I would have to check whether MelonDialog reports a back press or a touch outside. A watcher does not depend on how the dialog goes away, so every kind of closing keeps the text. This includes the cancel button, which I think is right: cancelling means not subscribing now, and a kept address is easy to delete.

For the refusal I use the error property of EditText in place of the toast. It puts the message on the control that has to be corrected, and it needs no extra view in the layout. The wording stays the same, since it still comes from R.string.invalid_email. Keeping the toast as well would only say the same thing twice, so the toast and its import go.

The error is derived by comparing the field's text with mRejectedEmail, once when the field is created and again after each change. That is simpler than a flag that has to be reset on the first key press. It also behaves sensibly when someone edits the address and then undoes the change, because the error returns with the refused text. Since mRejectedEmail is nullable and Kotlin's == accepts null, the comparison is simply false when nothing has been refused.

The order of steps when the user subscribes matters most. AlertsView has no callback here that announces success, so the draft has to be dropped at the moment the text is sent. Otherwise an accepted address would reappear at the next opening. The delegate may call showEmailError from inside onSubscribe, though, before that call returns. If I cleared the properties afterwards, I would wipe out the refusal that had just been stored. submitEmail therefore clears both properties first and calls mDelegate?.onSubscribe second, and this works whether the refusal arrives at once or later.

Take a user who types "reader@exam" and then touches outside the dialog by mistake. Under the present lines, the next showSubscribe passes "" and the field is empty. Under the new lines, the watcher has already set mEmailDraft to "reader@exam", so the next dialog opens with that text and with the cursor at position 11, directly after it.

Now suppose the user subscribes with "reader@mail" and the delegate refuses it. Today a toast appears and the dialog reopens with "reader@mail", no mark on the field, and the cursor at position 0. With the change, submitEmail clears both properties, showEmailError sets both to "reader@mail", and the reopened field shows the error with the cursor at position 11. Typing "." makes the text differ from mRejectedEmail, so the error goes away. If the user closes the dialog without changing anything, the next opening still shows the address together with its error, which is accurate because that address has not become valid.

Empty text needs its own rule. If the delegate refuses "", both properties become "", and the reopened dialog rightly shows the error. If the user then gives up and comes back later, however, an empty dialog that complains straight away would look broken. For that reason showSubscribe sets mRejectedEmail to null when the draft is empty. A draft that is not empty keeps its rejection.

The draft lasts only as long as this AlertsSketch object. If the sketch is built again, the dialog starts empty, exactly as it does today, and I leave saved instance state out of this change. The two new properties are private and carry no annotation, so the generated MembersInjector and ViewBinding classes for AlertsSketch have nothing new to handle. The AlertsView callbacks keep their signatures, and the delegate still receives the typed text unaltered. The class comment does need to describe the kept text and the error on the field.

Tests should first pin down that text typed before closing is present at the next showSubscribe, and that the field is empty after a subscription the delegate accepts. They should then use a delegate double that calls showEmailError synchronously from onSubscribe, and check that the address and its error both survive, since this case fails if the clearing moves after the call. Further cases should check that the error disappears when the refused text changes and returns when it is retyped. A last case should check that a refused empty string leaves no error at the next showSubscribe.

@@ -4,18 +4,20 @@
  * creates the adapter and attaches it to the recycler, and later lists are added to that same
  * adapter. Switch flips travel from the adapter through this class to the delegate, and a sign-in
  * refusal shows an auth prompt and then refreshes that alert's row. Email entry uses a dialog
- * whose subscribe button sends the typed text to the delegate; after an invalid address, the
- * dialog reopens with the rejected text.
+ * whose subscribe button sends the typed text to the delegate. Text that was typed but not sent is
+ * kept and offered again the next time the dialog opens. After an invalid address, the dialog
+ * reopens with the rejected text, and the field shows the error while that text is unchanged.
  */
 package au.com.raltalin.sports.modules.alerts.platform
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,12 @@
         , AlertsAdapter.OnAlertUpdateCallback {
 
     private var mAdapter: AlertsAdapter? = null
+
+    // Text typed into the email dialog but not sent yet. It becomes empty when the text is handed
+    // to the delegate.
+    private var mEmailDraft: String = ""
+    // The last address reported as invalid, or null when no rejection stands.
+    private var mRejectedEmail: String? = null
 
     @Inject
     @JvmField
@@ -66,14 +74,20 @@
     }
 
     override fun showSubscribe() {
-        showEmailInput("")
+        // An empty draft is a fresh start, so an earlier rejection of empty text is forgotten
+        // instead of greeting the user with an error.
+        if (mEmailDraft.isEmpty()) {
+            mRejectedEmail = null
+        }
+        showEmailInput()
     }
 
     override fun showEmailError(email: String) {
-        // The toast names the error, then the dialog reopens with the rejected text so it can be
-        // corrected.
-        Toast.makeText(context, R.string.invalid_email, Toast.LENGTH_SHORT).show()
-        showEmailInput(email)
+        // The dialog reopens with the rejected text so it can be corrected, and the field names
+        // the error.
+        mEmailDraft = email
+        mRejectedEmail = email
+        showEmailInput()
     }
 
     override fun showAuthMsg(alert: Alert?) {
@@ -90,10 +104,8 @@
         }
     }
 
-    private fun showEmailInput(email: String) {
-        val inputField = EditText(context)
-        inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        inputField.setText(email)
+    private fun showEmailInput() {
+        val inputField = createEmailField()
 
         val layout = FrameLayout(context)
         val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
@@ -111,8 +123,45 @@
                 .setMessage(R.string.weekly_newsletter_message)
                 .setLayout(layout)
                 .setPositiveButton(R.string.button_subscribe,
-                        DialogInterface.OnClickListener { _, _ -> mDelegate?.onSubscribe(inputField.text.toString()) })
+                        DialogInterface.OnClickListener { _, _ -> submitEmail(inputField.text.toString()) })
                 .setNegativeButton(R.string.button_cancel).build()
                 .show(context)
     }
+
+    private fun createEmailField(): EditText {
+        val inputField = EditText(context)
+        inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        inputField.setText(mEmailDraft)
+        // setText leaves the cursor at the start, but typing should continue after the kept text.
+        inputField.setSelection(inputField.text.length)
+        updateEmailError(inputField)
+
+        // The draft follows every change, so it survives however the dialog is closed.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mEmailDraft = inputField.text.toString()
+                updateEmailError(inputField)
+            }
+        })
+        return inputField
+    }
+
+    private fun updateEmailError(inputField: EditText) {
+        val rejected = inputField.text.toString() == mRejectedEmail
+        inputField.error = if (rejected) resources.getString(R.string.invalid_email) else null
+    }
+
+    private fun submitEmail(email: String) {
+        // Both are cleared before the call, because the delegate may report an invalid address
+        // from inside it and showEmailError then stores the text again.
+        mEmailDraft = ""
+        mRejectedEmail = null
+        mDelegate?.onSubscribe(email)
+    }
 }
